An export page report can say "no value" for an optional text field in two ways. If the field is left out, its key is missing from the event JSON. If an empty string is passed, the key is sent with an empty value. Anyone counting exports without an exported video id or background music must handle both, and two reports that mean the same thing compare as unequal. An empty optional text should be treated exactly like an omitted one in the JSON, in equality and in the printed text. Required fields, numbers and whitespace-only text must stay as passed.

The class describes one analytics event, and its optional properties use null as the sign that there is nothing to report. The class comment says that every nullable property defaults to null, and the comment in equals says that Gson, with its default settings, leaves null properties out of the JSON. A caller that omits exportVideoId therefore produces an event without the export_video_id key.

An empty string breaks that convention. Nothing happens to the constructor arguments after they are stored, because the class body begins with an empty companion object and has no init block there. If a caller passes "" for exportVideoId, the property holds "", and Gson writes the key with an empty value. The same fact then reaches the analytics side in two shapes, depending only on how the caller spelled it.

An empty string is an easy thing for a caller to pass. ExportActivity builds the report through this constructor, and an editing screen probably gathers such values from several sources, some of which may use "" for a missing id. I still have to check which fields it fills that way. The fix does not depend on the answer, because the class already defines what a missing value is and should apply that definition to all its optional text.

Take a report with exportVideoId = "" and a second one, otherwise identical, that leaves exportVideoId out. Under the present lines the first serializes with "export_video_id":"" and the second has no such key. In equals, the check exportVideoId != other.exportVideoId compares "" with null, finds them different and returns false. With the new init block both instances hold null, both omit the key under Gson's default settings, and the check no longer separates them.

The hash is a useful detail here. hashCode uses exportVideoId?.hashCode() ?: 0, and the hash of an empty string is also 0. The two example reports therefore already share a hash today, although equals keeps them apart. After the change they share a hash and are equal as well, so the contract between the two methods holds and no arithmetic has to move. No report gets a different hash because of this work.

I put the normalization in an init block, so it runs once while the object is being constructed. The alternative is to handle empty strings inside equals and the text form, but that would not touch the JSON, because Gson reads the fields directly by reflection. The stored field is the only place that serialization, comparison and printing all share, so correcting the value there settles all three together.

Asking each caller to convert "" before it constructs a report is the other obvious route. That spreads one rule over every call site, and the next call site can forget it. The constructor signature stays exactly as it is, so the construction in ExportActivity compiles without changes and simply gets the consistent result.

I also considered turning the optional parameters into plain constructor parameters, with properties declared in the class body and initialized from the cleaned value. That would move the SerializedName annotations and could change the order in which fields are declared, and with it the order of keys in the JSON. Since the properties are already private var, assigning them in init avoids that disturbance.

There is one trap in the init block. Inside it, a bare exportVideoId refers to the constructor parameter and not to the property, and a parameter cannot be reassigned. Each assignment therefore writes to this.exportVideoId on the left and reads the parameter on the right. The conversion itself is a small private extension on String? in the companion object, so the fourteen assignments share one definition of what empty means.

I deliberately test for empty and not for blank. A bgmName of " " is odd, but it is still text that somebody supplied, and a script made only of line breaks says something about what the user entered. Under both the present and the new lines, such values are stored unchanged. Dropping them would be a judgement about content, whereas "" carries no content at all.

The required strings stay out of the conversion. action, tabName, editType, entranceFrom, pageFrom and generateId must always be supplied, so their keys belong in every event, even if a caller passes an empty value. They could not hold null in any case. layoutCntBefore and layoutCntAfter are also left alone, because 0 is a real count and must remain distinct from a missing one.

The printed text changes in one visible way. A string template prints "" as nothing, so the example report shows exportVideoId= with no value after it today. Afterwards it shows exportVideoId=null, the same as a report that omitted the argument. Several comments describe how missing values behave, so I extend them to say that an empty optional string counts as missing. The file header also needs to mention init, since a new optional string has to be registered there too.

For the receiving side, the key names and the values of non-empty fields do not change. What disappears is the empty value for optional keys. Consumers must already cope with an absent key, because null is the default for each of these properties, so this probably needs no work there. A query that explicitly looks for empty strings would find fewer rows, and that is worth checking before release. An instance that Gson itself creates from JSON would bypass this constructor, but these reports are probably only ever sent.

A test should build one report with "" for every optional string and one that omits them all, then assert that they are equal, have the same hash and serialize to the same JSON without those keys. Covering all fourteen at once matters, because a forgotten assignment is the likeliest mistake. A second case should pin that " " survives in bgmName, that a non-empty exportVideoId is written as given, and that an empty tabName still appears in the JSON.

@@ -4,7 +4,8 @@
  * so when Gson serializes an instance, the JSON keys are the snake_case names rather than the
  * Kotlin property names. Equality, hashing and the text form are written by hand over the same 25
  * properties in the same order. Adding, removing or renaming a property therefore means changing
- * the constructor, equals, hashCode and toString together.
+ * the constructor, equals, hashCode and toString together. An optional String property also needs
+ * its line in the init block, which stores an empty argument as null.
  */
 package com.bytedance.dreamina.report.pippit.edit
 
@@ -14,7 +15,9 @@
 /**
  * Callers must always supply action, tabName, editType, entranceFrom, pageFrom, generateId and
  * generateVersion. isRemix and isFirstPublish default to 0, and every nullable property defaults
- * to null. All properties are private var, so only code inside this class can read or change them.
+ * to null. An optional String passed as "" is stored as null, so an empty value and an omitted one
+ * give the same report. Text that holds only whitespace is kept, and so is an empty required String.
+ * All properties are private var, so only code inside this class can read or change them.
  * Gson reads fields by reflection, so private visibility does not keep them out of the JSON.
  * hashCode reads these vars, so an instance changed after being stored in a HashSet or used as a
  * HashMap key would no longer be found there.
@@ -72,7 +75,40 @@
     private var itemInfo: String? = null,
 ) : Reportable("editor_export_page") {
 
-    companion object {}
+    // Null is the only way an optional String property says that it has no value. Gson would write
+    // an empty string as a key with an empty value, while it leaves a null property out, so the
+    // same fact would reach the analytics side in two shapes.
+    // The conversion is done on the stored properties because Gson reads the fields directly.
+    // Required String properties are not listed here, since their keys belong in every event.
+    init {
+        // Inside init a bare name means the constructor parameter, so the property needs this.
+        this.exportVideoId = exportVideoId.emptyToNull()
+        this.generateItemId = generateItemId.emptyToNull()
+
+        // Background music.
+        this.bgmName = bgmName.emptyToNull()
+        this.bgmId = bgmId.emptyToNull()
+
+        // Descriptions of the edited result and its parts.
+        this.editorResultInfo = editorResultInfo.emptyToNull()
+        this.characterInfo = characterInfo.emptyToNull()
+        this.script = script.emptyToNull()
+        this.voiceInfo = voiceInfo.emptyToNull()
+        this.audioInfo = audioInfo.emptyToNull()
+        this.inputInfo = inputInfo.emptyToNull()
+        this.plannerInfo = plannerInfo.emptyToNull()
+        this.directorInfo = directorInfo.emptyToNull()
+        this.designerInfo = designerInfo.emptyToNull()
+        this.itemInfo = itemInfo.emptyToNull()
+    }
+
+    companion object {
+        // Only a string of length 0 counts as missing. Whitespace is text that the caller supplied
+        // and is returned unchanged.
+        private fun String?.emptyToNull(): String? {
+            return this?.takeIf { it.isNotEmpty() }
+        }
+    }
 
     // Returns true only when all 25 properties match pairwise, and returns at the first mismatch.
     // String properties compare by content through !=, so two reports built from equal arguments
@@ -94,7 +130,8 @@
         if (entranceFrom != other.entranceFrom) return false
         if (pageFrom != other.pageFrom) return false
         // With Gson's default settings, null properties are left out of the JSON rather than
-        // written as null.
+        // written as null. An optional String passed as "" was stored as null by init, so it
+        // matches a report that omitted the argument, here and in the JSON.
         if (exportVideoId != other.exportVideoId) return false
         if (generateId != other.generateId) return false
         // generateVersion is a plain Int and is compared by value, for example 2 against 2
@@ -134,7 +171,8 @@
         result = 31 * result + isFirstPublish
         result = 31 * result + entranceFrom.hashCode()
         result = 31 * result + pageFrom.hashCode()
-        // A null property contributes 0, which fits equals, where two nulls compare equal.
+        // A null property contributes 0, which fits equals, where two nulls compare equal. An
+        // optional String passed as "" is null by now and contributes 0 as well.
         result = 31 * result + (exportVideoId?.hashCode() ?: 0)
         result = 31 * result + generateId.hashCode()
         result = 31 * result + generateVersion
@@ -165,6 +203,7 @@
     // and must be kept in step when properties are added.
     override fun toString(): String {
         // String templates print a null property as the text null, for example exportVideoId=null.
+        // An optional String passed as "" prints the same way, because init stored it as null.
         // The output therefore cannot tell a missing value from the literal string "null". Long
         // free-text fields such as script are printed in full, with no truncation.
         return "EditorExportPageReporter(action=$action" +
